When a fetched process configuration contains a value that cannot be decrypted, or a ${config.…} reference that fails to evaluate, the error does not say which property caused it. The failure should be an IllegalStateException naming that property, and for decryption the reply's public key flag, with the original error as cause.

Every value starting with "{" goes straight to PasswordPty.decryptIfNeeded, and in the second pass every value containing "${config." in a config node under an opaque node goes straight to resolver.evaluate. Neither call has any handling around it, so whatever they throw leaves the inspector as it is. The property name is in hand at that moment and is then lost. A configuration can hold many encoded values, and a decoder error on its own probably speaks only of bad input or padding, so whoever reads it has to try the properties one by one.

I want to catch at these two calls, because this is the only point where property is known. A single better message around the whole deserialization could say that the configuration failed, but not where. For decryption I also report what USE_PUBLIC_KEY gives for the reply, since a mismatch between how the server encoded a password and how the client decodes it is a likely cause. I leave the value out of both messages: an encoded password has no place in a log, and by the second pass a value may already be decrypted text.

Take a property password with the value {abc} that the decoder rejects. Today the decoder's own exception comes out bare. With the change it becomes "Cannot decrypt property 'password' (public key flag in reply: true)" when the flag is set, with the decoder's exception as the cause. Likewise, if evaluating url = ${config.user}@db throws, the message becomes "Cannot evaluate the config references of property 'url'". When both calls succeed, the same decrypted value is returned and the same evaluated value is set.

The exception type does change for these failures, so code that catches a specific decoder exception now has to look at the cause. CSClient simply returns the result of exec(psId), so nothing needs adapting there. For nested nodes, property is probably the short name rather than a full path, which still has to be checked but already narrows the search. A test should feed a reply with one undecryptable value, then check the property name, the flag and the cause, and that the message does not contain the value.

@@ -82,7 +82,15 @@
                     }
                     //XXX: Brute, could be more specialized
                     if (value.startsWith("{")) {
-                        return PasswordPty.decryptIfNeeded(property, value, codec.getDecoder());
+                        try {
+                            return PasswordPty.decryptIfNeeded(property, value, codec.getDecoder());
+                        } catch (Exception e) {
+                            // The flag is reported because it decides the codec. The value itself
+                            // is left out of the message on purpose.
+                            throw new IllegalStateException("Cannot decrypt property '" + property
+                                    + "' (public key flag in reply: "
+                                    + CSConst.GetConfig.USE_PUBLIC_KEY.getBool(cfg) + ")", e);
+                        }
                     }
                 }
                 return value;
@@ -105,7 +113,13 @@
                     // property, and the set writes the evaluated value back into config itself.
                     config.dumpInto(Configs.create(), (property, value) -> {
                         if (value != null && value.contains("${config.")) {
-                            config.set(property, resolver.evaluate(value));
+                            try {
+                                config.set(property, resolver.evaluate(value));
+                            } catch (Exception e) {
+                                // No value here either: it may hold decrypted text by now.
+                                throw new IllegalStateException(
+                                        "Cannot evaluate the config references of property '" + property + "'", e);
+                            }
                         }
                         return "";
                     });
